Building an archive from a directory takes every file under it, with no way to leave anything out. Editor backups, temporary files or a cache directory sitting in the tree all end up in the archive. Today a caller has to copy the wanted files into a clean directory first, or walk the tree on its own. I would like the archive-building entry points (to a temporary file, to a given file and to an output stream) to accept an optional file filter. Existing calls must behave exactly as they do now.

The create methods all end in the same depth-first walk, `addAll`. For a directory it lists the children with `FileUtil.listFiles` and recurses into each one. For anything else it adds an entry named by `pathFor` and reports one unit of work to `Task.completed`. Nothing in that walk asks whether a child should be there. The only inputs are the root path and the file. Whatever the directory holds goes into the archive.

The natural place to decide is the directory branch of the walk. That is the only point where the code meets files the caller did not name. I'll give `addAll` a `java.io.FileFilter` parameter and test each listed child against it before recursing. A rejected directory is never descended into, so a whole subtree can be dropped with one rule. That is what a caller excluding something like a cache directory wants. The top-level input is walked whatever the filter says. The caller named it explicitly, and filtering the root away would only give an empty archive.

I considered the `Filter` type that `split` already uses. It is tested against TOC entries through `e.entry()`, which describes archive entries and not files on disk. `FileFilter` is in the standard library, matches the `File` objects the walk already holds, and lets a caller test `isDirectory()` or the name directly. It needs one new import.

Compatibility shapes most of the work. The current signatures stay and delegate with a null filter, and null means "keep everything". The existing three-argument `addAll`, the six-argument `createArchiveForFile` and `createArchiveForOutput` then keep their behaviour exactly. The new overloads add the filter as the last parameter. The four-argument convenience form gets a five-argument sibling, `(File, String, int, Collection, FileFilter)`. It cannot be confused with the existing `(File, String, String, int, Collection)` form, because the parameter types from the third onward differ. Calls like `createArchiveForFile(src, "application/zip", 6, null)` still resolve to the same method. The internal call with `(File) null` for the output file has six arguments, so it still picks the six-argument overload. I leave `addAllRecurse` alone, since the create methods do not go through it.

The full file-writing overload keeps its error handling when it moves into the filtered variant. The temporary file is still created only when `outputFile` is null, and deleted only in that case. The output is still closed in the inner finally before the outer catch runs. If `accept` throws, that happens inside the same try. The temporary file is removed just as it is for any other failure in `addAll`. The stream variant keeps its try/finally around the walk, so the `ArchiveOutput` is still closed whatever the filter does.

Progress reporting follows from where the test sits. `Task.completed(1)` is only reached in the non-directory branch, after a file has been accepted. Rejected files report no work, and the count still matches the entries written. Entry naming does not change either. `pathFor` still strips the root path from the surviving files, so filtering never changes the name of a file that stays.

Take as an example a directory /data/in holding x/a.txt and x/a.txt.tmp, archived through the four-argument form. Today the archive gets two entries, "x/a.txt" and "x/a.txt.tmp", and `Task.completed` is called twice. With a filter that rejects names ending in ".tmp", only "x/a.txt" is written and one unit of work is reported. If the filter instead rejects the directory x, the walk never lists it. The archive is created and closed with no entries, just as for an empty directory today.

Passing a plain file as the input together with a filter that would reject it still archives that file. The filter is only consulted on listing results, and a single-file input never takes the directory branch. This is deliberate, and I'll say it in the Javadoc so nobody expects otherwise.

A few comments need care. The comment on `addAll` says it is "the variant the create methods call". That becomes true of the filtered overload, so the wording moves there. The unfiltered `addAll` is then described as the same walk with nothing left out. The first overload's comment about naming entries relative to the input's converted path also holds for the new convenience form, which passes `FileUtil.convertToUnixPath(inputFile)` as the base path in the same way.

Tests should pin a few cases. Existing calls produce identical archives. A rejecting filter drops single files and whole directories. A null filter behaves like the old overloads. A filter on a single-file input does not prevent that file being archived. And a filter that throws still leaves no temporary file behind when the output file was not supplied.

@@ -26,6 +26,7 @@
 import arc.utils.Transformer;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -44,6 +45,16 @@
     }
 
     /**
+     * Like the overload above, but leaves out every file or directory found while walking the input
+     * that the filter rejects. A null filter keeps everything.
+     */
+    public static File createArchiveForFile(File inputFile, String mimeType, int level,
+                                            Collection<ParameterValue> parameterValues, FileFilter filter) throws Throwable {
+        return ArchiveUtil.createArchiveForFile(inputFile, (File) null, FileUtil.convertToUnixPath(inputFile),
+                mimeType, level, parameterValues, filter);
+    }
+
+    /**
      * Passing a null output file makes the full overload create a temporary file, which it then
      * returns.
      */
@@ -66,6 +77,18 @@
      */
     public static File createArchiveForFile(File inputFile, File outputFile, String basePath, String mimeType,
                                             int level, Collection<ParameterValue> parameterValues) throws Throwable {
+        return ArchiveUtil.createArchiveForFile(inputFile, outputFile, basePath, mimeType, level, parameterValues,
+                null);
+    }
+
+    /**
+     * Same as the overload above, with a filter applied to everything found under a directory
+     * input. A rejected directory is skipped with its whole subtree; the input itself is always
+     * walked. A null filter keeps everything.
+     */
+    public static File createArchiveForFile(File inputFile, File outputFile, String basePath, String mimeType,
+                                            int level, Collection<ParameterValue> parameterValues,
+                                            FileFilter filter) throws Throwable {
         // make output file
         boolean deleteOutputOnError = false;
         if (outputFile == null) {
@@ -78,7 +101,7 @@
             // The output is closed in the inner finally before the outer catch runs, so a failed
             // build has released the output before the temporary file is deleted.
             try {
-                ArchiveUtil.addAll(ao, basePath, inputFile);
+                ArchiveUtil.addAll(ao, basePath, inputFile, filter);
             } finally {
                 ao.close();
             }
@@ -96,10 +119,20 @@
      */
     public static void createArchiveForOutput(File inputFile, OutputStream os, String basePath, String mimeType,
                                               int level, Collection<ParameterValue> parameterValues) throws Throwable {
+        ArchiveUtil.createArchiveForOutput(inputFile, os, basePath, mimeType, level, parameterValues, null);
+    }
+
+    /**
+     * Same as the overload above, leaving out whatever the filter rejects while walking a directory
+     * input. A null filter keeps everything.
+     */
+    public static void createArchiveForOutput(File inputFile, OutputStream os, String basePath, String mimeType,
+                                              int level, Collection<ParameterValue> parameterValues,
+                                              FileFilter filter) throws Throwable {
         ArchiveOutput ao = ArchiveRegistry.createOutput(os, mimeType, level,
                 parameterValues == null ? null : new ParameterSet(parameterValues));
         try {
-            ArchiveUtil.addAll(ao, basePath, inputFile);
+            ArchiveUtil.addAll(ao, basePath, inputFile, filter);
         } finally {
             ao.close();
         }
@@ -124,13 +157,24 @@
     }
 
     /**
-     * Same depth-first walk as addAllRecurse; this is the variant the create methods call.
+     * Same depth-first walk as addAllRecurse, keeping every file found.
      */
     public static void addAll(ArchiveOutput ao, String rootPath, File inputFile) throws Throwable {
+        ArchiveUtil.addAll(ao, rootPath, inputFile, null);
+    }
+
+    /**
+     * Depth-first walk that tests each directory listing entry against the filter before visiting
+     * it, so a rejected directory drops its whole subtree. The input itself is always visited, and
+     * a null filter keeps everything. This is the variant the create methods call.
+     */
+    public static void addAll(ArchiveOutput ao, String rootPath, File inputFile, FileFilter filter) throws Throwable {
         if (inputFile.isDirectory()) {
             File[] files = FileUtil.listFiles(inputFile);
-            if (files != null) for (int i = 0; i < files.length; i++)
-                ArchiveUtil.addAll(ao, rootPath, files[i]);
+            if (files != null) for (int i = 0; i < files.length; i++) {
+                if (filter == null || filter.accept(files[i]))
+                    ArchiveUtil.addAll(ao, rootPath, files[i], filter);
+            }
         } else {
             ao.add(null, ArchiveUtil.pathFor(rootPath, inputFile), inputFile);
             Task.completed(1);
